Host screens that embed this tab section have no way to learn which tab is showing. They cannot update their own UI, such as a bid button or toolbar, when the user switches tabs. A host should be able to register for tab selection, including the starting tab.

Today the only reaction to a tab change happens inside the fragment. onPageSelected clears every selected flag, sets the one at the new position and calls notifyDataSetChanged on the tab adapter. At startup the starting tab is highlighted by hand after resetHeight and setCurrentItem. Nothing leaves the fragment. One host keeps a reference to the fragment after creating it through getInstance, and the auction detail screen picks either the first or the last tab as its start index depending on the status, so the hosts plainly care which tab is active. Still, none of them can observe it.

I want a small public listener interface with a setter, called with the page position and the matching ContentBean. The call goes in both spots that already move the selected flag, the page change callback and the start block. I could have hosts attach their own OnPageChangeListener to the pager, but the pager lives in this fragment's binding and does not exist until onCreateView runs. A host could not reach it at the point where it builds the fragment. A setter on the fragment can be called right after getInstance.

The hard part is the starting tab. On a fresh pager, setCurrentItem(0) most likely does not fire onPageSelected. For a nonzero start index it probably does, which is what the existing comment hedges against. Reporting from both places without care could notify twice or not at all. So a single dispatch method remembers the last reported position and skips repeats. I reset that memory just before the start block runs, so a recreated view reports its starting tab again. The listener must be set before the view is created to hear the starting tab. Later changes are delivered either way.

Take a host using the single-argument factory, so currentIndex is 0. Today nothing is reported. With the change the start block reports position 0 with the first entry once, and a later tap on tab 2 reports 2 through onPageSelected. For the auction screen starting on the last of three tabs, position 2 is reported exactly once, whether or not the pager fires onPageSelected during setCurrentItem. A test should pin down that single report and the absence of any call when no listener is set.

@@ -50,6 +50,27 @@
      * Defaults to 0 when the arguments carry no index, as with the single-argument factory.
      */
     private int currentIndex = 0;
+
+    private OnTabSelectedListener onTabSelectedListener;
+    private int reportedIndex = -1;
+
+    /**
+     * Tells the host which tab is showing: once for the starting tab, then on every change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, HomeObjectTabContentBean.ContentBean contentBean);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (onTabSelectedListener != null && position != reportedIndex) {
+            reportedIndex = position;
+            onTabSelectedListener.onTabSelected(position, bean.getList().get(position));
+        }
+    }
 
     public static HomeObjectTabContentFrg getInstance(int currentIndex, HomeObjectTabContentBean bean) {
         HomeObjectTabContentFrg homeObjectTabContentFrg = new HomeObjectTabContentFrg();
@@ -150,6 +171,7 @@
 
                 bean.getList().get(i).setSelect(true);
                 adapter.notifyDataSetChanged();
+                dispatchTabSelected(i);
             }
 
             @Override
@@ -157,8 +179,9 @@
             }
         });
 
-        // The selected flag is also set by hand below, so the starting tab is highlighted without
-        // depending on onPageSelected firing for this call.
+        // The selected flag is also set and reported by hand below, so the starting tab is
+        // highlighted and reported once without depending on onPageSelected firing for this call.
+        reportedIndex = -1;
         mBinding.vp.resetHeight(currentIndex);
         mBinding.vp.setCurrentItem(currentIndex);
 
@@ -166,6 +189,7 @@
         // index 0.
         bean.getList().get(currentIndex).setSelect(true);
         adapter.notifyDataSetChanged();
+        dispatchTabSelected(currentIndex);
     }
 
     // 子 fragment 初始化监听事件
